A native load step should end in exactly one outcome that both the waterfall and the statistics see. Today a load that comes back with a null or empty list fails the step without any tracking event, so no-fill requests are missing from the waterfall figures. A network that answers twice also gets both answers processed, so one step can report success and then failure.

Record an empty result as a failed request, with its own error text and the usual failure debug line. Let only the first uncancelled result count, and discard later ones, including their ads.

The listener stands between a network's native load and two consumers: the callback that drives the waterfall, and the event sent through trackSDKWaterfallRequest. The two should always agree on how a step ended. In the present code they can disagree in two ways, and both come from each branch doing its own reporting with nothing remembering that the step is already over.

The first gap is the empty result. When onNativeLoadSuccess receives a null or empty list, the else branch calls onCacheFailed and does nothing more. The explicit failure path sends an event with result 0, an error string and the request duration before it calls the same method. The waterfall therefore sees the same thing in both cases, while the statistics see only one of them. The header comment even states that this case has no event, so it is known behaviour, but it still leaves a hole in the numbers.

That hole matters because an empty list is an ordinary way for a network to say it has nothing to offer. Anyone comparing successes with failures per ad unit gets a ratio that looks better than it is, since these requests appear in neither group. The time they took is lost as well, and that time is useful when ordering a waterfall.

The second gap is repetition. Both callbacks clear executor.timeout and check executor.cancelled, and that is the only gate. If a network reports success and later reports a failure for the same load, both bodies run in full. The waterfall then hears onCacheSuccess followed by onCacheFailed, and two contradictory events go out. A doubled success puts a second ad through registration and pooling for a single step.

Take an empty list that arrives when requestStartTime is 1000 and the clock reads 1450. Under the present lines the timeout is cleared, onCacheFailed is called once, and no event is sent. Under the new lines an event goes out with result 0, the error text "empty native ad list" and a duration of 450, and then onCacheFailed is called once. The callback sees no difference; the statistics gain the missing record.

Now take a success with one ad followed by onNativeLoadFailed(3, "timeout"). At present the first call sends result 1 with an empty error and calls onCacheSuccess, and the second sends result 0 with "3timeout" and calls onCacheFailed. With the change the first call behaves the same, and the second writes its error log line, clears the timeout and returns. One step gives one event and one callback.

I keep the memory of a finished step in the listener, not in the executor. AdRequestExecutor constructs a NativeLoadListener and passes itself in together with the unit and loop details, so the listener is the object that matches a single load. Setting executor.cancelled after the first result would be tempting because the check already exists, but that flag means something else, and other code probably reads it. I should still check that no listener instance is handed to more than one load, since a reused one would now answer only the first.

The flag is an AtomicBoolean claimed with compareAndSet. Nothing in these callbacks says which thread a network uses, and two answers could arrive close together on different threads. A plain boolean that is read and then written would let both through in that case. The atomic claim costs one import and settles the question without a lock held during pooling or during the callback.

The order inside the claim matters. The timeout is still cleared first, for every result, exactly as now, including cancelled and repeated ones. The cancelled check comes next, and only a result that passes it takes the outcome. A result dropped because of cancellation therefore does not use up the claim, although with the executor cancelled that rarely makes a practical difference. The error log line stays ahead of all this, so a discarded duplicate can still be found in the log.

Claiming before the work also makes re-entry safe. If onCacheFailed starts the next step synchronously and something calls back into this listener meanwhile, the outcome is already taken. The price is that an exception thrown while the ad is being stored leaves the step claimed, so a failure reported afterwards by the network would be ignored. Claiming only after pooling would avoid that, but it would let a duplicate success store its ad first, which is one of the things I want to stop.

For the reporting I would rather have one route than a third copy of the long tracking call. A small method computes the duration and sends the event for either result, and a second one completes a failure: debug line, event, callback, in the order the failure path uses today. The explicit failure and the empty list both go through it, so they cannot drift apart again. The empty case gains the debug line as a side effect, which I find helpful because until now it left no trace there that the load had failed.

The error text needs some thought. An explicit failure joins the code and message with no separator, and I leave that format alone because whatever reads the events may depend on it. An empty list has no code from the network, and inventing a number could collide with a real one. A fixed text without a leading code is distinct from the empty string sent on success and easy to group on. Null and empty lists share it, since the present condition already treats them alike.

The success branch keeps its shape. The first ad is still the one used, the routing call is the same, and the event still follows it, so the duration continues to include the time spent storing the ad. Measuring at arrival might be cleaner, but it would shift an existing figure for no reason connected with this problem. The comments that describe results and the empty case have to change too, because they would otherwise state the old behaviour.

Tests should pin the outcome counts. A null list and an empty list each give one event with result 0 and the fixed text, then one onCacheFailed. Success then failure, failure then success, and success twice each give one event and one callback, matching the first call, with at most one ad routed. A cancelled executor gives neither event nor callback but still has its timeout at 0. With a null callback the event is still sent, and an ordinary failure with code 3 and message timeout still reports "3timeout".

@@ -1,10 +1,12 @@
 /*
  * Handles native load results for one waterfall step of an AdRequestExecutor. Every result first
- * zeroes the executor's timeout and is dropped if the executor was cancelled. On success the kept
+ * zeroes the executor's timeout and is dropped if the executor was cancelled or if an earlier
+ * result has already settled the step. On success the kept
  * ad is stamped with the unit type and ad type 2, registered by ad id in AdPlacementManager, and
  * routed into AdPoolManager. A success tracking event with the request duration is then recorded
  * and onCacheSuccess is called. A failure records a tracking event with the joined code and
- * message before onCacheFailed. A null or empty list calls onCacheFailed with no event.
+ * message before onCacheFailed. A null or empty list is recorded as a failure in the same way,
+ * with a fixed error text in place of the code and message.
  */
 package com.talvirio.sdk.mediation;
 
@@ -22,12 +24,25 @@
 import com.talvirio.sdk.other.FirebaseLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives native load results for one waterfall request. Only the first returned ad is used, and
- * it goes to the pool through routeNox by sort position.
+ * it goes to the pool through routeNox by sort position. The first result that is not cancelled
+ * settles the request with one tracking event and one callback, and later results are ignored.
  */
 class NativeLoadListener implements OnNativeLoadListener {
+    /**
+     * Result values of the waterfall tracking event.
+     */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Error text for a load that came back without any ad. It carries no code, because the network
+     * reported none.
+     */
+    private static final String EMPTY_RESULT_ERROR = "empty native ad list";
+
     final AdUnitEntity adUnit;
     final AdSize adSize;
     /**
@@ -48,6 +63,10 @@
     final int loopTime;
     final int cachePoolFlag;
     final int concurrentNum;
+    /**
+     * Set by the first result that counts. Atomic because a network may answer on any thread.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     NativeLoadListener(AdRequestExecutor executor,
                        AdUnitEntity adUnit,
@@ -80,25 +99,17 @@
         // Logged before the cancel check, so results that arrive after cancellation still show up
         // here.
         LogUtils.logErrorChunked("[AdRequestExecutor]", "onNativeLoadFailed  get for position : " + adUnit.getSortPosition());
-        executor.timeout = 0;
-        if (executor.cancelled) {
+        if (!settle()) {
             return;
         }
-        DebugLog.log("[AdRequestExecutor]work for pid:" + placementId + ",banner native load failed");
         // Example: code 3 and message timeout join as 3timeout, with no separator.
-        String error = errorCode + errorMsg;
-        long reqDuration = System.currentTimeMillis() - executor.requestStartTime;
-        FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, 0, error, totalLoopTime, loopTime, cachePoolFlag, concurrentNum, reqDuration);
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
+        finishFailed(errorCode + errorMsg);
     }
 
     @Override
     public void onNativeLoadSuccess(List<NativeAd> nativeAds) {
         LogUtils.logErrorChunked("[AdRequestExecutor]", "onNativeLoadSuccess   get for position : " + adUnit.getSortPosition());
-        executor.timeout = 0;
-        if (executor.cancelled) {
+        if (!settle()) {
             return;
         }
         if (nativeAds != null && nativeAds.size() != 0) {
@@ -120,18 +131,42 @@
                     adUnit.getSortPosition(),
                     nativeAd);
             DebugLog.log("[AdRequestExecutor]work for pid:" + placementId + ",banner native load success");
-            // The duration runs from the executor's request start to this callback, in
-            // milliseconds.
-            long reqDuration = System.currentTimeMillis() - executor.requestStartTime;
-            FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, 1, "", totalLoopTime, loopTime, cachePoolFlag, concurrentNum, reqDuration);
+            trackResult(RESULT_SUCCESS, "");
             if (callback != null) {
                 callback.onCacheSuccess();
             }
         } else {
-            if (callback != null) {
-                callback.onCacheFailed();
-            }
+            finishFailed(EMPTY_RESULT_ERROR);
         }
+    }
 
+    /**
+     * Clears the executor's timeout and claims the request for the calling result. Returns false
+     * if the executor was cancelled or an earlier result has already claimed it.
+     */
+    private boolean settle() {
+        executor.timeout = 0;
+        if (executor.cancelled) {
+            return false;
+        }
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Ends the request as failed. The event is recorded before the callback, which may start the
+     * next step.
+     */
+    private void finishFailed(String error) {
+        DebugLog.log("[AdRequestExecutor]work for pid:" + placementId + ",banner native load failed");
+        trackResult(RESULT_FAILED, error);
+        if (callback != null) {
+            callback.onCacheFailed();
+        }
+    }
+
+    private void trackResult(int result, String error) {
+        // The duration runs from the executor's request start to this call, in milliseconds.
+        long reqDuration = System.currentTimeMillis() - executor.requestStartTime;
+        FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, result, error, totalLoopTime, loopTime, cachePoolFlag, concurrentNum, reqDuration);
     }
 }
